Collecting a screen's visible texts costs more than it should. Every view in the window is asked whether it is shown, and each such question walks back up through all of that view's ancestors. Deep layouts pay for this on every screen of the walk. The printed texts, their order and which subtrees are skipped must stay exactly as they are today.

Right now `show` hands the decor view to `collectTexts`, and that method starts by calling `view.isShown()` on every view it reaches. `isShown` does not just look at the view itself. It climbs the parent chain: each ancestor must be `VISIBLE`, and the chain must end in a non-View parent. The recursion only descends into views that already passed this check, so each child repeats a climb whose answer is already known for everything above it. The work per screen is therefore the sum of all view depths, not the number of views. For example, take 200 views at an average depth of 10. That is about 2000 parent steps where 200 single checks would do, and the walk repeats it for every screen it visits.

The fix follows from what `isShown` means. A child of a shown view is shown exactly when its own visibility is `VISIBLE`. Its parent is non-null, and everything above it has already been checked. So `show` should ask `root.isShown()` once, and only walk the tree when that is true. Inside `collectTexts`, each child should be tested with `getVisibility() == View.VISIBLE` before the recursion goes into it. I prefer this to passing a "parent shown" flag down, because the invariant fits the recursion itself: a call is only made on a view already known to be shown, and the comment can say so. I also considered reusing one bitmap across screens, but screens may differ in size, and the tree walk is the part whose cost grows with the layout.

While I'm in the loop, I'll cast the `ViewGroup` once, read `getChildCount()` once, and read a `TextView`'s text once. Today both `getText()` and the casts are evaluated more than once per view. None of this changes behaviour. The order of visits is still depth-first in child index order, and the appended text is still `"\n  "` followed by the text.

Edge cases need care so the output does not change. A root that is not shown used to make `collectTexts` return at once with nothing appended. Now `show` skips the call, and `texts` likewise stays empty. A child that is `INVISIBLE` or `GONE` failed `isShown` before, and now fails the visibility test, so its whole subtree is still dropped. A visible child inside a hidden parent is never reached in either version. A `TextView` with empty text still adds nothing. `collectTexts` is private and only called from `show` and from itself, so moving the root check into the caller affects no other code.

Two cases are worth pinning down with a test. A layout with a `GONE` container holding a `TextView` "a", followed by a visible `TextView` "b", should print only "b", before and after the change. A visible nested `LinearLayout` holding "x" and then "y" should print "x" then "y" in that order.

@@ -60,7 +60,11 @@
 	private static void show(Activity activity, int screen) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		// Only the root is asked isShown, which walks its ancestors; below it each view is tested
+		// on its own visibility by collectTexts.
+		if (root.isShown()) {
+			collectTexts(root, texts);
+		}
 		System.out.println("== " + screen + ": " + activity.getClass().getSimpleName() + texts);
 		// A window not yet laid out has zero size, which createBitmap rejects, so each side is at
 		// least one pixel.
@@ -74,16 +78,22 @@
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
-		// A hidden view drops its whole subtree, so only text a person could see is printed.
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		// The view itself is known to be shown. A hidden child drops its whole subtree, so only text
+		// a person could see is printed; the child's own visibility settles that, since isShown would
+		// only walk back up through ancestors already found shown.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
